Creating material colors for a material supplier from several color ids stops with an "already exists" error as soon as one color already has a material color. Such colors should be passed over, so that the remaining ones still get created. Saving a single duplicate must still be rejected.

The bulk path behind createMaterialColors hands each new object to create, and the handler right after that call is for LCSMaterialColorUniquenessException. The duplicate branch in create throws something else: a plain LCSException with the key materialColorForMaterialSupplierColorAlreadyExists_MSG. Unless LCSException is a subtype of the uniqueness exception, which is most improbable, the handler never matches. The conflict it is meant to absorb escapes and ends the whole run.

Widening the handler to LCSException would be the shortest route, but it would also swallow unrelated failures that use the same class. Throwing the uniqueness exception from create would alter what saveMaterialColor callers get, and I would have to check how that class is constructed. Comparing message keys is fragile. I prefer to ask the question up front in the bulk path, with the same findByReferences lookup, and move on when it returns a record. To avoid running that query twice per color, the part of create that follows the duplicate check becomes its own private method, and the bulk path calls that directly.

Take colors A, B and C where B already has a material color for this material and supplier. Today A is stored, B raises the LCSException, and C is never reached. With the change A is stored, B is skipped with its existing record left alone, and C is stored. If the ids are A and C with no existing records, both are created as before.

The lookup belongs after setFlexTypedDefaults, so it sees the object in the same state that create sees now. A color supplied twice probably resolves to one record, since the second lookup should find the first. The existing handler stays, in case a lower layer does raise that exception. BOMMaterialColorValidatePlugin and the material service both call createMaterialColors, so they stop getting an error for duplicates. A test should pin the A, B, C case, and also that saveMaterialColor on a duplicate still throws the same message.

@@ -160,6 +160,19 @@
             throw new LCSException("com.calrinor.wc.resource.ExceptionRB", "materialColorForMaterialSupplierColorAlreadyExists_MSG", objA);
         }
 
+        return createWithoutDuplicateCheck(materialColor);
+    }
+
+    /**
+     * Create a new MaterialColor that the caller has already checked for a duplicate.
+     *
+     * @param materialColor the material color
+     * @return the LCS material color
+     * @throws WTException the WT exception
+     */
+    private LCSMaterialColor createWithoutDuplicateCheck(LCSMaterialColor materialColor)
+            throws WTException
+    {
         assignFolder(FOLDERLOCATION, materialColor);
 
         // Set MaterialSupplierMaster
@@ -412,9 +425,14 @@
                 materialColor.setName();
                 setFlexTypedDefaults(materialColor, null, null);
 
-                // This calls create directly, so the string derivation step of saveMaterialColor
-                // does not run here.
-                materialColor = create(materialColor);
+                // A color that already has a material color here is skipped, not treated as an error.
+                if (new LCSMaterialColorQuery().findByReferences(materialColor) != null)
+                {
+                    continue;
+                }
+
+                // This bypasses saveMaterialColor, so its string derivation step does not run here.
+                materialColor = createWithoutDuplicateCheck(materialColor);
             }
             catch (LCSMaterialColorUniquenessException e)
             {
